The staggered adapter can only grow its Erliao list in place. Screens that page through products have no matching way to append the next page or put newer products at the top. They have to swap in a whole new list or mutate a list the adapter holds behind its back.

Products should support the same append-at-end and insert-at-top operations as Erliao items, keeping order and leaving refreshing to the caller as today. Adding products to an adapter that shows Erliao items should fail clearly rather than with a null pointer. Existing Erliao behaviour must stay unchanged.

The adapter serves one of two lists depending on `flag`. With 0 it shows products from `listProduct`; with anything else it shows Erliao items from `listErliao`. The header comment says `addItemLast` and `addItemTop` only grow the Erliao list. Their bodies confirm it: `listErliao.addAll(datas)` and `listErliao.addAll(0, datas)`. Neither touches `listProduct`, and neither calls `notifyDataSetChanged`, so the caller refreshes.

For products, the only entry points are the constructor and `setListProduct`, which replace the reference wholesale. A product screen that loads more on scroll must either build a new combined list and hand it over, or keep its own reference and mutate it. The second way works only because the adapter happens to keep the caller's list rather than copying it. The product grid activity already calls `setListProduct(listProduct)`, so it probably follows the replace pattern. Paging there is clumsier than it needs to be, and the two halves of the adapter are lopsided.

The obvious approach is to give products the same pair of operations. I cannot simply overload `addItemLast` and `addItemTop` with `List<ProductDetailInfo>` parameters. Both overloads would erase to `addItemLast(List)` and would not compile. The product versions need their own names, `addProductLast` and `addProductTop`. These names are part of what callers use, so they are fixed here. The existing Erliao methods keep their names and bodies, since tests already call them.

I considered making the existing methods dispatch on `flag`. The parameter type rules that out: an Erliao list cannot go into the product list. Making them generic would also blur what the test code relies on. Separate, clearly named product methods are the least surprising choice.

The next question is what happens when the adapter does not show products. An adapter built with the Erliao constructor has `listProduct` null and a nonzero flag. Calling `addProductLast` there would throw a NullPointerException deep inside the method, which says nothing useful. Creating a product list silently would be worse. `getCount` and `getView` would still read `listErliao`, so the products would vanish without any sign.

Adding products to an adapter that does not display them is a caller error. I will throw an `IllegalStateException` that says so, before the list changes. This check belongs to the feature because the product methods are the ones that can be misused this way. I am not adding the same guard to the Erliao methods. Their current behaviour stays exactly as it is.

The second edge case is a product adapter whose list is null, for example after `setListProduct(null)` or a constructor call with null. Here flag is 0, so products are the right target. Creating an empty `ArrayList` and adding to it lets the first page go in directly, and `getCount` then works on it. Both product methods need the flag check and the lazy creation. I will put them in one private helper that returns the list to add to, so the rules are not written twice. This needs an `ArrayList` import, from the standard library.

Everything else follows the Erliao methods on purpose. `addAll(datas)` appends in the given order. `addAll(0, datas)` puts the new block ahead of the old items and keeps its internal order. Nothing calls `notifyDataSetChanged`. The caller refreshes afterwards, exactly as the `addItemLast` comment asks for Erliao items.

A null `datas` still throws from `addAll`, as it does for Erliao. A list the caller made unmodifiable still throws `UnsupportedOperationException`. The product list is still shared with whoever passed it in, so appending through the adapter also changes the caller's list. That matches how `listErliao` already behaves, and I will not start copying lists now.

Here is an example. Take a product adapter built with 12 products. Today `getCount` returns 12, and the only way to show six more is to replace or mutate the list outside the adapter. With the new method, `addProductLast` with those 6 items makes `getCount` return 18. After a refresh, positions 12 to 17 render the new products through the existing `flag==0` branch of `getView`. That branch sizes each `ScaleImageView` from `getTypeimg` as before.

If two newer products are passed to `addProductTop` instead, they land at positions 0 and 1 in the order given. The original first product moves to position 2.

Now take an adapter built with the Erliao constructor over three bait items and flag 1. Calling `addProductLast` on it throws `IllegalStateException`. `listProduct` stays null and `getCount` still returns 3.

The header comment currently says the add methods only grow the Erliao list. That becomes false, so I will rewrite it to name both pairs and still say that none of them refreshes the view. The new methods get short Chinese javadoc lines in the style of the existing ones. Each also gets an inline comment stating what it does to the list and that refreshing is the caller's job.

A test should pin down several things:
- Appending to a product adapter grows `getCount` by the number of items added.
- Inserting at the top puts the new products first, in their given order, ahead of the old ones.
- A product adapter with a null list accepts a first page and counts it.
- An Erliao adapter rejects products with `IllegalStateException` and leaves its count unchanged.

The existing Erliao cases need no change, because those methods are untouched.

@@ -3,7 +3,8 @@
  * Erliao items otherwise. Each constructor fills only the list it receives and leaves the other
  * null, so flag and the supplied list must agree. getView sizes each ScaleImageView from the image
  * URL before ImageFetcher loads the picture, which gives cells their height in advance.
- * addItemLast and addItemTop only grow the Erliao list and do not refresh the view.
+ * addItemLast and addItemTop grow the Erliao list, addProductLast and addProductTop grow the
+ * product list; none of them refreshes the view. Products can only be added while flag is 0.
  */
 package com.telvidor.ttfishing.adapter;
 
@@ -22,6 +23,7 @@
 import com.telvidor.ttfishing.widget.waterfall.ScaleImageView;
 import com.telvidor.ttfishing.widget.waterfall.xlistview.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -140,4 +142,35 @@
 		// Inserts the new items ahead of the existing ones, keeping their order.
 		listErliao.addAll(0, datas);
 	}
+
+    /**
+     * 在产品列表末尾添加item
+     */
+	public void addProductLast(List<ProductDetailInfo> datas) {
+		// Appends to the product list; like addItemLast, the adapter must be refreshed afterwards.
+		productListForAdd().addAll(datas);
+	}
+
+    /**
+     * 在产品列表头部添加item
+     */
+	public void addProductTop(List<ProductDetailInfo> datas) {
+		// Inserts the new products ahead of the existing ones, keeping their order.
+		productListForAdd().addAll(0, datas);
+	}
+
+	/**
+	 * Returns the product list that new items go into. Only an adapter showing products (flag 0)
+	 * accepts them; if no product list has been set yet, an empty one is created so the first
+	 * page can be added directly.
+	 */
+	private List<ProductDetailInfo> productListForAdd() {
+		if (flag != 0) {
+			throw new IllegalStateException("This adapter shows Erliao items; products cannot be added");
+		}
+		if (listProduct == null) {
+			listProduct = new ArrayList<ProductDetailInfo>();
+		}
+		return listProduct;
+	}
 }
